When someone adds a book and types the parent folder by hand, the folder is taken exactly as spelled. Typing "jobs" while the folder field already suggests "Jobs" puts the new book under a second folder that differs only in its capitals, and related books end up apart. Please make a typed parent folder that matches a suggested one except for upper and lower case go to the suggested folder, with its spelling. A spelling that is itself among the suggestions must be kept, and a folder with no such match must still be used as typed.

The click handler reads the parent folder from `ataad`, trims it, runs it through `ViewUtils.normalizeName` and turns an empty result into null. Nothing else happens to it before the template is looked up. The field is an `AutoCompleteTextView`, so it can offer folder names, but the handler reads only its text and never what it offers. A user who ignores the drop-down and types the name gets whatever capitals they happened to use.

That matters because the folder becomes part of the "##"-prefixed path which the `BookHandle` creates, `ActivityHelper` records and the `CategoryBrowser` selects. With "Jobs" on offer and "jobs" typed, the folder value is "jobs" today, assuming `normalizeName` leaves case alone, which it probably does. Depending on how the storage treats case, that gives either two look-alike folders or one folder recorded under two spellings. Neither is what someone typing a familiar name wants.

The natural place to settle this is right where the empty field becomes null. From there on every later use of the folder gets one agreed spelling, so nothing further down has to compare names again. Correcting only the finished path would be too late for anything that looks at the folder earlier, and it would mean taking the path apart again. The empty case keeps its null and never reaches the comparison.

For the existing names I use the adapter of the field itself. It holds the names the user is being offered, the handler already has the field, and the constructor can stay as it is, so `NewBookDialog` goes on creating the listener with the same ten arguments. Asking the storage for a folder list would be more thorough, but it needs a call I would have to find or add elsewhere, for what is really a matter of respecting the suggestions. The adapter can be null if none is set, and then the typed text simply stands.

Each suggestion goes through the same trim and `normalizeName` as typed text before I compare it. The outcome is then the same string the user would get by picking that entry from the list, provided the entry's `toString` is what the field fills in, which holds for an ordinary adapter of strings. With "Jobs" suggested, typing "jobs" or "JOBS" now yields "Jobs". Typing "job" still yields "job", because only a full match counts and a shared beginning does not.

Two suggestions may already differ only in case, say "Jobs" and "JOBS". Someone who types "JOBS" means that one, so an exact match has to win wherever it sits in the list. The loop therefore only remembers the first case-insensitive hit and keeps looking for an exact one. If "jobs" is typed against that pair there is no right answer, and the first entry listed is used. `equalsIgnoreCase` suits this because it does not depend on the device language.

There is a limit to accept. An autocomplete adapter is normally filtered by the text in the field, so at the moment of the click it holds only the entries that survive the filter. The standard array adapter ignores case when it filters, so "Jobs" is still there after "jobs" is typed. A trailing space, though, can filter it out before the handler trims the text, and then the typed spelling is kept, just as happens now. I would rather live with that than copy the list in the constructor, where the adapter may not be set yet.

A test should pin down the folder value for a small set of suggestions: "jobs" against "Jobs" gives "Jobs", "JOBS" against "Jobs" followed by "JOBS" gives "JOBS", and "Travel" against "Jobs" gives "Travel". It should also cover an empty field, which still means no parent folder, and a field without an adapter, which keeps the typed name. The book name is deliberately left out of all this, since the request concerns only the parent folder.

@@ -4,6 +4,9 @@
  * "##"-prefixed folder path and asks the BookHandle to create it. On success it records the folder
  * with ActivityHelper and selects it in the CategoryBrowser. If the lock toggle is selected and no
  * lock exists yet, it then starts the lock screen or sets pauseTimestamp.
+ *
+ * A typed parent folder that differs from a suggested one only in letter case takes the suggested
+ * spelling, so the book joins that folder instead of opening a look-alike next to it.
  */
 package com.selrara.fiinote.dlg;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,9 @@
 		// An empty folder field becomes null, which later selects the path form without a parent
 		// folder.
 		if (folder.length()==0) folder=null;
+		// Settle the spelling here, before anything uses the folder, so that all later steps
+		// work with the same name.
+		else folder=matchSuggestedFolder(folder);
 		// templates is indexed by spinner position, so the array and the spinner items must stay
 		// in the same order.
 		NoteConfig v=templates[templateSpinner.getSelectedItemPosition()];
@@ -94,4 +101,27 @@
 			}
 		} while (false);
 	}
+	
+	/**
+	 * Finds the spelling to use for a typed parent folder. With "Jobs" among the suggestions of
+	 * the folder field, "jobs" gives "Jobs". An exact match always wins over one that differs in
+	 * letter case; among several of the latter the first one listed is taken.
+	 *
+	 * @param typed the trimmed and normalized text of the folder field, not empty
+	 * @return the suggested spelling, or typed itself if no suggestion matches
+	 */
+	private String matchSuggestedFolder(String typed) {
+		ListAdapter suggestions=ataad.getAdapter();
+		if (suggestions==null) return typed;
+		String match=null;
+		for (int i=0; i<suggestions.getCount(); i++) {
+			// A suggestion is cleaned up like typed text, so the result is the same as if the
+			// user had picked it from the list.
+			String name=ViewUtils.normalizeName(String.valueOf(suggestions.getItem(i)).trim());
+			if (name.equals(typed)) return typed;
+			// Keep looking after the first hit, an exact match may still follow.
+			if (match==null && name.equalsIgnoreCase(typed)) match=name;
+		}
+		return match==null?typed:match;
+	}
 }
